When a nested scroll stops, any leftover movement, even a pixel or two of jitter at the end of a gesture, forces the drawer containers to show or hide. Integrators need a configurable minimum travel distance, so that tiny scrolls release the containers without forcing them either way.

At scroll stop, onStopNestedScroll derives its hints directly from the sign of mDriverOffset. forceShow is mDriverOffset < 0 and forceHide is mDriverOffset > 0. Any non-zero offset therefore snaps the acquired containers fully open or closed. mDriverOffset is the distance travelled since the last reversal. A gesture that wobbles and ends with a 2 px downward nudge makes every container hide, and the user probably never meant that. No setting softens this today.

I want a release threshold on the behaviour, set through a public setter, because ExploreListFragment already casts the layout params' behaviour to ContainerDriverBehaviour and can configure it there. The two comparisons at stop then test against the negated threshold and the threshold instead of against 0. I keep the default at 0, so the comparisons become exactly < 0 and > 0 and current behaviour is unchanged for anyone who never calls the setter. I considered filtering small dyConsumed steps in onNestedScroll instead. That would also change the live offsets passed to onDriverOffset and the child translation, which should keep following the finger. Only the release decision should be damped.

Negative thresholds make no sense. With -5, an offset of 0 would count as both above the negative bound and below the positive one, and both hints would be true at once. The setter clamps to 0 with Math.max. The threshold is strict, so an offset exactly equal to it gives no hint. The flags are still read before mDriverOffset is reset. Nothing else changes: disableDetector and removeContainer pass fixed hints and do not depend on the threshold. The comment above the flags in onStopNestedScroll has to mention the threshold.

For example, take a threshold of 10 and a final offset of 3. Today forceHide is true and the containers hide. With the threshold, both flags are false, and releasedByDriver gets (this, true, false, false). With an offset of -25, forceShow is true under both the old and the new code. A test should pin these cases: the default of 0 keeps the old hints, an offset equal to the threshold gives no hint, and a negative setter value behaves like 0.

@@ -40,9 +40,22 @@
      * Starts disabled, so scrolling moves nothing until enableDetector is called.
      */
     private boolean mEnabled = false;
+    /**
+     * Distance the last direction must exceed at scroll stop before a show or hide hint is given;
+     * 0 gives a hint for any non-zero offset.
+     */
+    private int mReleaseThreshold = 0;
 
     public ContainerDriverBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a gesture must travel in its last direction before the release at scroll stop
+     * forces containers to show or hide; negative values count as 0.
+     */
+    public void setReleaseThreshold(int threshold) {
+        mReleaseThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -68,10 +81,10 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        // Both flags are read before the reset below: a negative offset forces the containers to
-        // show, a positive one forces them to hide.
-        boolean forceShow = mDriverOffset < 0;
-        boolean forceHide = mDriverOffset > 0;
+        // Both flags are read before the reset below: an offset below -mReleaseThreshold forces
+        // the containers to show, one above mReleaseThreshold forces them to hide.
+        boolean forceShow = mDriverOffset < -mReleaseThreshold;
+        boolean forceHide = mDriverOffset > mReleaseThreshold;
 
         if (mEnabled) {
             Iterator<IDrawerContainer> cit = mContainers.iterator();
